The placeholder screen offers only one way out, the "Go Home" button. A viewer who arrives from some other screen and finds nothing here is sent home by the only control on the page and loses their place.

When there is an earlier screen to return to, show a "Go Back" button under "Go Home" that leads there. When there is none, the screen should look as it does now. Initial focus and focus handed back by the chrome must still land on "Go Home", and pressing "Go Back" repeatedly must never leave more than this one screen.

The screen is a dead end with a single exit. It draws a title, a message and one button whose onClick is onNavigateToHome, and nothing on the page refers to where the viewer came from. If someone goes from a search screen to the "Categories" placeholder, the only on-screen action takes them home, and they have to find their way to search again. The Back key on the remote probably does the right thing already, but the page gives no hint of it.

What is missing is a second action that depends on the back stack. The composable already receives a navController, so everything needed is at hand: previousBackStackEntry tells whether there is a screen underneath, and popBackStack returns to it. That keeps the signature as it is, and no caller has to pass anything new.

I considered an optional onNavigateBack callback to mirror onNavigateToHome. It would leave every existing call without the button until each one is updated, and each caller would also have to work out whether going back is possible. Since the controller is passed in anyway, the screen can answer that itself. I also prefer popBackStack to navigateUp, because navigateUp has special behaviour when the app is opened through a deep link, while this button should simply mean the previous screen.

The button should appear only when it can do something. With a stack of home, search and trending, previousBackStackEntry is the search entry, so canGoBack is true and both buttons are drawn. With trending as the only entry, previousBackStackEntry is null, canGoBack is false, and the column ends with "Go Home" exactly as it does today. Popping the last remaining entry would leave the navigation host with nothing to show, so hiding the button is safer than offering it and ignoring the press.

When these values are read matters as much as what they are. After a pop, this screen can stay composed while it animates out, and by then the controller describes a different top entry. If canGoBack were read on every recomposition, the button could vanish in the middle of the animation and shift the centered column. Reading it inside remember, keyed on navController, fixes the answer for as long as the screen stays in composition.

The same exit animation creates a worse trap for the click handler. Take the stack of home, search and trending again. One press pops trending and makes search current. If the button is still on screen and receives a second press, a bare popBackStack would pop search as well and drop the viewer at home. So I remember the id of this screen's own entry as screenEntryId and pop only while the current entry still has that id. On the second press the current id belongs to search, the comparison fails and nothing happens. The check also covers a press on "Go Back" after "Go Home" has already navigated away.

Focus needs a deliberate decision now that there are two targets. Today contentFocusRequester is bound to "Go Home", requested once from the LaunchedEffect, and registered with the chrome as the content target and as the single map entry. I leave all of that alone. The new button gets no requester, so both the initial request and the chrome's hand-back resolve to "Go Home" whether or not "Go Back" is present. Returning focus to whichever button was used last would mean changing the registered requester as focus moves, and how RegisterChromeFocus reacts to that would have to be checked first. It is not worth it for two buttons.

For layout I put "Go Back" below "Go Home" in the existing Column, separated by a Spacer of UnifiedTokens.Space.sm. The buttons are then one press of the down key apart, and the "Go Home" block keeps its place in the structure. A Row would also work, but the screen is already a centered vertical stack. The only visual side effect is that the title, the message and "Go Home" sit slightly higher when the second button is shown, because the taller column is still centered.

The two buttons should line up, so the 200.dp width moves into a private ActionButtonWidth that both use; the value does not change. "Go Home" keeps the accent container with white content, so it still reads as the primary action. "Go Back" uses textSecondary at an alpha of 0.2f as its container and textPrimary for its content, which builds on theme colors this screen already uses for text.

Some comments stop being accurate and have to follow. The header speaks of one button and then of "the button" throughout, which becomes ambiguous, and the note on the fixed width names a literal that moves. I also want the registration comment to say that "Go Back" is left out on purpose, because otherwise its absence from the map looks like an oversight. One overlap remains: if the previous screen happens to be home, both buttons lead to the same place. I accept that, since this code does not know which route counts as home.

A test should pin down four things. With an earlier entry on the stack, "Go Back" is displayed and one click makes that entry current. With this screen as the only entry, "Go Back" does not exist while "Go Home" does. Invoking the back action twice on a stack of three entries leaves two, not one. In both layouts "Go Home" holds focus after the initial request, and clicking it calls onNavigateToHome.

@@ -1,9 +1,10 @@
 /*
- * Shows a centered title, a message and one "Go Home" button, and makes that button the screen's
- * focus target. A single FocusRequester is kept across recompositions and attached to the button.
+ * Shows a centered title, a message and a "Go Home" button, and makes that button the screen's
+ * focus target. A single FocusRequester is kept across recompositions and attached to "Go Home".
  * It is requested from a launched effect and registered with the chrome under a lowercased route
- * key, so focus can be handed back to the button. Pressing the button calls the caller's
- * onNavigateToHome.
+ * key, so focus can be handed back to "Go Home". Pressing "Go Home" calls the caller's
+ * onNavigateToHome. When the back stack holds an earlier screen, a "Go Back" button below it
+ * returns there.
  */
 package com.valreren.app.ui.screens.placeholder
 
@@ -33,6 +34,15 @@
 import com.valreren.app.ui.theme.UnifiedTokens
 import com.valreren.app.ui.util.requestFocusAfterFrames
 
+// Shared by both buttons so that they line up under each other.
+private val ActionButtonWidth = 200.dp
+
+/**
+ * Placeholder for a destination that has no content of its own.
+ *
+ * "Go Home" is always shown and calls [onNavigateToHome]. "Go Back" is shown only when
+ * [navController] has an earlier entry, and pops this screen off the back stack.
+ */
 @Composable
 fun PlaceholderScreen(
     title: String,
@@ -47,6 +57,18 @@
     // recomposition. The requester it targets is bound to the button further down.
     LaunchedEffect(Unit) { contentFocusRequester.requestFocusAfterFrames() }
 
+    // Both values are read once, while this screen is the current entry. Reading them again during
+    // the exit animation would describe the screen that is being returned to.
+    val screenEntryId = remember(navController) { navController.currentBackStackEntry?.id }
+    val canGoBack = remember(navController) { navController.previousBackStackEntry != null }
+    // A second press while the screen animates out finds another entry on top and is ignored, so
+    // only this screen is ever popped.
+    val goBack: () -> Unit = {
+        if (navController.currentBackStackEntry?.id == screenEntryId) {
+            navController.popBackStack()
+        }
+    }
+
     // Route key under which the chrome hands focus back to this screen
     val routeKey = when (title.lowercase()) {
         "trending" -> "trending"
@@ -55,6 +77,7 @@
     }
     // The same requester serves as the content target and as the only entry in the map. For
     // example, the title "Trending" registers it under the key "trending".
+    // "Go Back" is left out on purpose: it is not always shown, so it cannot be a reliable target.
     RegisterChromeFocus(
         contentFocusRequester = contentFocusRequester,
         entryFocusRequesterMap = mapOf(routeKey to contentFocusRequester)
@@ -81,11 +104,12 @@
             )
             Spacer(modifier = Modifier.height(UnifiedTokens.Space.xl))
             // This is the only element carrying contentFocusRequester, so every focus request
-            // above lands here. The fixed 200.dp width keeps its size independent of the label.
+            // above lands here, also when "Go Back" is shown below it. The fixed width keeps its
+            // size independent of the label.
             Button(
                 onClick = onNavigateToHome,
                 modifier = Modifier
-                    .width(200.dp)
+                    .width(ActionButtonWidth)
                     .focusRequester(contentFocusRequester),
                 colors = ButtonDefaults.colors(
                     containerColor = NuvioTheme.colors.accent,
@@ -94,6 +118,21 @@
             ) {
                 Text(text = "Go Home")
             }
+            // Without an earlier screen there is nothing to return to, so "Go Home" stands alone.
+            if (canGoBack) {
+                Spacer(modifier = Modifier.height(UnifiedTokens.Space.sm))
+                // Muted colors keep "Go Home" recognizable as the primary action.
+                Button(
+                    onClick = goBack,
+                    modifier = Modifier.width(ActionButtonWidth),
+                    colors = ButtonDefaults.colors(
+                        containerColor = NuvioTheme.colors.textSecondary.copy(alpha = 0.2f),
+                        contentColor = NuvioTheme.colors.textPrimary
+                    )
+                ) {
+                    Text(text = "Go Back")
+                }
+            }
         }
     }
 }
